The FTP page tests almost never leave the home directory. Directories are made and removed only one level deep. Transfers, renames and exists checks use names taken from the root. The single listing holds only a file. Nothing checks that a relative name follows the connection's current directory after a changedir, or that names with slashes and `..` reach the right place on the server. Nothing checks that a listing shows a subdirectory without its contents, or that a non-empty directory cannot be removed. These are everyday uses of the tag, so the suite should pin them down, both in the printed results and on the server's disk.

The tests already cover a lot of the tag, but nearly always from the same place. The `directories` test creates `d1` in the home directory, enters it once, reads `getcurrenturl` as `ftp://localhost/d1`, goes back with `..` and removes it. Every other test names its remote files plainly from the root: `t.txt`, `old.txt`, `new.txt`, `e/f.txt`, `/list`. The only test that puts a slash between two names is the exists test, and it runs from the root, so relative and absolute names give the same answer there. Path resolution against the current directory is therefore untested. So are subdirectories in listings and moving files between directories, which are exactly where a connection's state matters.

The cause is the shape of the tests, not missing facilities. `run` takes any number of tag lines. Named connections carry over between lines, so `connection=c` keeps its current directory from one line to the next. `ftpHome` and `local` let a test check the server's disk and the local side directly. Everything needed to exercise nested paths is already used elsewhere in the class. I only have to write the cases.

I want one purpose: resolution of remote names across directory levels. I cover it through the directory, listing, transfer, rename and exists actions the class already tests. First comes a nested directory walk. `createdir d1`, `changedir d1`, then `createdir d2` relative to where the connection stands. After `changedir d2`, `getcurrentdir` should print `ReturnValue=/d1/d2,` and `getcurrenturl` should print `ftp://localhost/d1/d2`. This mirrors how the existing test reads `ReturnValue=/,` and `ftp://localhost/d1`. An absolute `changedir /d1` followed by another `getcurrentdir` should give `ReturnValue=/d1,`. The trailing comma keeps that check from matching the deeper `/d1/d2,` line, the same trick the existing root check uses. `existsdir d2` is true from `/d1` and false after `changedir /`. The false case is printed as `Succeeded=false, ReturnValue=false`, just as the existing removed-directory check reads. Finally, `removedir d1` while it still holds `d2` is refused. That line carries `stoponerror=no`, so I expect a result starting `ReturnValue=550 550`, like the refused `changedir` in the current test. On disk, `d1/d2` must be a directory and `d2` must not exist beside `d1`. That second check catches a server or handler that ignored the current directory on `createdir`. This needs `assertTrue`, which the class does not import yet, so the static import list gains it.

For the listing, the existing test covers non-ASCII file names and the column header. I leave it alone and add a separate case with a tree: `tree/top.txt` holding three bytes, `tree/sub`, and `tree/sub/inner.txt` holding five bytes. Listing `/tree` should give a row `[sub, /tree/sub, ftp://localhost/tree/sub, ` and a row `[top.txt, /tree/top.txt, ftp://localhost/tree/top.txt, 3, `. Listing `/tree/sub` should give the `inner.txt` row with length 5. For the directory row I stop after the URL. Its length, time and attribute columns depend on the server, and asserting them would pin details the tag only passes through. To prove listdir reads one level only, I count `[inner.txt, ` occurrences with the same split-and-subtract idiom the class already uses. It must be exactly one, from the second listing. If the first listing recursed, the count would be two.

For transfers, `putAndGetFilesInEachTransferMode` covers modes, failifexists and a missing remote file, all at the root. The new case creates `sub` on the server and `top.txt` in the home directory holding `top`. The connection enters `sub`. Then `putfile remotefile=t.txt` must land at `sub/t.txt`, and no `t.txt` may appear in the home directory. `getfile remotefile=/top.txt` and `getfile remotefile=../top.txt` must both yield local files reading `top`. `getfile remotefile=top.txt` from inside `sub` names a file that does not exist there. With `stoponerror=no` it should print `ReturnValue=550 550`, like the existing missing-file download, and leave no local file. Take the input `remotefile=top.txt` after `changedir sub`. Resolved correctly it means `/sub/top.txt`, which is missing, so the result fails with 550. Resolved from the root it would wrongly fetch the `top` file. The test tells the two apart.

For renames, the current test renames and removes within the root. The new case puts `a.txt` and `b.txt` in `from` and creates an empty `to`. It first moves `from/a.txt` to `to/a.txt` from the root. Then it enters `from` and moves `b.txt` to `../to/b2.txt`. Then it removes `/to/a.txt` by absolute name while standing in `from`. Last, it tries to rename `b.txt` again, which is gone. `RNFR` of a missing file is a file-unavailable answer, so under `stoponerror=no` I expect `rename: {Succeeded=false, ReturnValue=550 550`. That code is probably what the embedded server sends, and it is consistent with the missing-file download in the class, though the remove of a missing file gives 450. Since `rename: {Succeeded=true` alone would pass if only one rename worked, I count it and require two. On disk, `to/b2.txt` must read `b`. Neither `to/a.txt`, `from/a.txt`, `from/b.txt` nor a stray `to/b3.txt` may exist.

For the exists actions, the current test runs from the root with `e/f.txt`, `e/dir`, `e` and `e/none`. The new case builds the same tree, enters `e`, and asks `existsfile f.txt`, `existsfile /e/f.txt`, `existsdir dir` and `exists item=e`. The last one now points at `e/e`, which does not exist. The expectations are two `existsfile` true results, which I count, an `existsdir` true, and an `exists` false. The substring `exists: {Succeeded=true, ReturnValue=false` cannot be matched by an `existsfile:` or `existsdir:` line, because those have other text before the colon. So the single false check is specific.

I considered folding these lines into the existing tests instead of writing new ones. Appending `changedir` lines to the rename or exists runs would keep their current assertions passing. But it would make each test mean two things, and the substring checks would become ambiguous between the old and new lines. Separate tests keep every existing check exactly as strict as it is, and each new failure points at one kind of path. I also considered running the tree cases over SFTP through `sftp(...)`. The class only checks an SFTP open so far, though, and its result texts differ, so that belongs in its own change.

Some edge cases shape the inputs. The `..` in `../to/b2.txt` and `../top.txt` is passed through unquoted, like `directory=..` in the existing test, so the tag-line parser treats it the same way. Every case opens the named connection `c` and never closes it, matching the directory, transfer, rename and exists tests. Each test builds its own tree, so the cases stay independent even if the server home is shared across tests in a class run.

All regex splits escape the brace or bracket they contain, as the class already does. The unescaped dots in file names match any character, which is harmless here.

The class comment says the tests cover directory and file actions. I extend it by one sentence saying that paths are also exercised below the home directory, with nested directories, names relative to the current one and moves between directories. Then the summary matches what the file checks.

No existing assertion changes, and no helper changes. The only lines outside the new tests are the added `assertTrue` import and the extended class comment. The suite grows by five tests that pin down resolution of relative, absolute and `..` names in directory, listing, transfer, rename and exists actions, each checked in the printed result and on the disk it affects.

@@ -4,13 +4,16 @@
  * file actions, raw commands and debug output. Most lines come from ftp(), which fills in server,
  * port and user tester; the slow user's lines are spelled out. Named connections carry over
  * between lines of one run. Besides substrings of the printed result structs, the tests check
- * files in the server home and the local directory directly.
+ * files in the server home and the local directory directly. Paths are also exercised below the
+ * home directory: nested directories, names relative to the current one and moves between
+ * directories.
  */
 package coldfusion.tagext.net.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -108,12 +111,54 @@
 	}
 
 	@Test
+	void nestedDirectoriesResolveAgainstTheCurrentOne() throws Exception {
+		// d2 is created relative to d1 after entering it; then the connection moves between levels
+		// with relative and absolute names, and the non-empty d1 cannot be removed.
+		String output = run(ftp("action=open connection=c"),
+				"ftp connection=c action=createdir directory=d1",
+				"ftp connection=c action=changedir directory=d1",
+				"ftp connection=c action=createdir directory=d2",
+				"ftp connection=c action=changedir directory=d2",
+				"ftp connection=c action=getcurrentdir",
+				"ftp connection=c action=getcurrenturl",
+				"ftp connection=c action=changedir directory=/d1",
+				"ftp connection=c action=getcurrentdir",
+				"ftp connection=c action=existsdir directory=d2",
+				"ftp connection=c action=changedir directory=/",
+				"ftp connection=c action=existsdir directory=d2",
+				"ftp connection=c action=removedir directory=d1 stoponerror=no");
+		assertHas(output, "getcurrentdir: {Succeeded=true, ReturnValue=/d1/d2,", "getcurrenturl: {Succeeded=true, ReturnValue=ftp://localhost/d1/d2",
+				"getcurrentdir: {Succeeded=true, ReturnValue=/d1,", "existsdir: {Succeeded=true, ReturnValue=true",
+				"existsdir: {Succeeded=false, ReturnValue=false", "removedir: {Succeeded=false, ReturnValue=550 550");
+		// d2 was made inside d1, not beside it in the home directory, and the refused removal left
+		// both in place.
+		assertTrue(Files.isDirectory(ftpHome.resolve("d1/d2")));
+		assertFalse(Files.exists(ftpHome.resolve("d2")));
+	}
+
+	@Test
 	void listdirGivesTheQueryWithNonAsciiNames() throws Exception {
 		Files.createDirectories(ftpHome.resolve("list"));
 		Files.write(ftpHome.resolve("list/Grüße.txt"), "hi".getBytes());
 		String output = run(ftp("action=listdir directory=/list name=files"));
 		assertHas(output, "[Name, Path, URL, Length, LastModified, Attributes, IsDirectory, Mode]",
 				"[Grüße.txt, /list/Grüße.txt, ftp://localhost/list/Grüße.txt, 2, ");
+	}
+
+	@Test
+	void listdirShowsSubdirectoriesButNotTheirContents() throws Exception {
+		// A directory in the listing is a row of its own, with path and URL built like a file's;
+		// the file inside it stays out, since listdir reads one level.
+		Files.createDirectories(ftpHome.resolve("tree/sub"));
+		Files.write(ftpHome.resolve("tree/top.txt"), "top".getBytes());
+		Files.write(ftpHome.resolve("tree/sub/inner.txt"), "inner".getBytes());
+		String output = run(ftp("action=open connection=c"),
+				"ftp connection=c action=listdir directory=/tree name=files",
+				"ftp connection=c action=listdir directory=/tree/sub name=files");
+		assertHas(output, "[sub, /tree/sub, ftp://localhost/tree/sub, ", "[top.txt, /tree/top.txt, ftp://localhost/tree/top.txt, 3, ",
+				"[inner.txt, /tree/sub/inner.txt, ftp://localhost/tree/sub/inner.txt, 5, ");
+		// inner.txt shows up once, from the second listing only.
+		assertEquals(1, output.split("\\[inner.txt, ").length - 1);
 	}
 
 	@Test
@@ -154,6 +199,28 @@
 	}
 
 	@Test
+	void transfersResolveRemoteNamesAgainstTheCurrentDirectory() throws Exception {
+		byte[] text = "one\ntwo\n".getBytes(StandardCharsets.US_ASCII);
+		Files.write(local.resolve("t.txt"), text);
+		Files.createDirectories(ftpHome.resolve("sub"));
+		Files.write(ftpHome.resolve("top.txt"), "top".getBytes());
+		// Inside sub, a plain name lands in sub, while /top.txt and ../top.txt both reach the file
+		// in the home directory; a plain top.txt names a missing file there.
+		String output = run(ftp("action=open connection=c"),
+				"ftp connection=c action=changedir directory=sub",
+				"ftp connection=c action=putfile localfile=" + local.resolve("t.txt") + " remotefile=t.txt",
+				"ftp connection=c action=getfile localfile=" + local.resolve("abs.txt") + " remotefile=/top.txt",
+				"ftp connection=c action=getfile localfile=" + local.resolve("rel.txt") + " remotefile=../top.txt",
+				"ftp connection=c action=getfile localfile=" + local.resolve("missing.txt") + " remotefile=top.txt stoponerror=no");
+		assertArrayEquals(text, Files.readAllBytes(ftpHome.resolve("sub/t.txt")));
+		assertFalse(Files.exists(ftpHome.resolve("t.txt")));
+		assertEquals("top", Files.readString(local.resolve("abs.txt")));
+		assertEquals("top", Files.readString(local.resolve("rel.txt")));
+		assertHas(output, "getfile: {Succeeded=false, ReturnValue=550 550");
+		assertFalse(Files.exists(local.resolve("missing.txt")));
+	}
+
+	@Test
 	void missingLocalFileLeavesTheConnectionStanding() throws Exception {
 		// 16000 bytes at 8192 bytes per second take about two seconds, longer than the failing
 		// tags' timeout of 1.
@@ -185,6 +252,27 @@
 	}
 
 	@Test
+	void renameMovesBetweenDirectoriesAndRemoveTakesPaths() throws Exception {
+		Files.createDirectories(ftpHome.resolve("from"));
+		Files.createDirectories(ftpHome.resolve("to"));
+		Files.write(ftpHome.resolve("from/a.txt"), "a".getBytes());
+		Files.write(ftpHome.resolve("from/b.txt"), "b".getBytes());
+		// One move from the root, one from inside from with a .. name, an absolute remove from
+		// inside from, and a second move of the already moved b.txt, which fails.
+		String output = run(ftp("action=open connection=c"),
+				"ftp connection=c action=rename existing=from/a.txt new=to/a.txt",
+				"ftp connection=c action=changedir directory=from",
+				"ftp connection=c action=rename existing=b.txt new=../to/b2.txt",
+				"ftp connection=c action=remove item=/to/a.txt",
+				"ftp connection=c action=rename existing=b.txt new=../to/b3.txt stoponerror=no");
+		assertHas(output, "remove: {Succeeded=true", "rename: {Succeeded=false, ReturnValue=550 550");
+		assertEquals(2, output.split("rename: \\{Succeeded=true").length - 1);
+		assertEquals("b", Files.readString(ftpHome.resolve("to/b2.txt")));
+		assertFalse(Files.exists(ftpHome.resolve("to/a.txt")) || Files.exists(ftpHome.resolve("from/a.txt"))
+				|| Files.exists(ftpHome.resolve("from/b.txt")) || Files.exists(ftpHome.resolve("to/b3.txt")));
+	}
+
+	@Test
 	void existsfileTakesOnePlainFileAndExistsAnyMatch() throws Exception {
 		// existsfile is true for the plain file and false for the directory; exists is true for
 		// the directory e and false for a missing name.
@@ -197,6 +285,22 @@
 				"ftp connection=c action=exists item=e/none");
 		assertHas(output, "existsfile: {Succeeded=true, ReturnValue=true", "existsfile: {Succeeded=true, ReturnValue=false",
 				"exists: {Succeeded=true, ReturnValue=true", "exists: {Succeeded=true, ReturnValue=false");
+	}
+
+	@Test
+	void existsChecksFollowTheCurrentDirectory() throws Exception {
+		// After entering e, relative names find f.txt and dir there, an absolute name still finds
+		// f.txt, and the name e now points at a missing e/e.
+		Files.createDirectories(ftpHome.resolve("e/dir"));
+		Files.write(ftpHome.resolve("e/f.txt"), "x".getBytes());
+		String output = run(ftp("action=open connection=c"),
+				"ftp connection=c action=changedir directory=e",
+				"ftp connection=c action=existsfile remotefile=f.txt",
+				"ftp connection=c action=existsfile remotefile=/e/f.txt",
+				"ftp connection=c action=existsdir directory=dir",
+				"ftp connection=c action=exists item=e");
+		assertHas(output, "existsdir: {Succeeded=true, ReturnValue=true", "exists: {Succeeded=true, ReturnValue=false");
+		assertEquals(2, output.split("existsfile: \\{Succeeded=true, ReturnValue=true").length - 1);
 	}
 
 	@Test
